BarrageItem carries left, top, right and bottom padding fields and compares them in equals and hashCode, but nothing ever sets them or applies them to the pane, so every item is effectively padding-free. The danmaku code that lays items out also has no way to learn how large a prepared pane is without measuring the view itself. Callers need to give an item its padding in pixels and have the pane use it. After the message is bound, they also need to read the pane's size. Items that never set padding must look exactly as they do today.

Today the class holds four padding ints, leftPadding, topPadding, rightPadding and bottomPadding. They are declared next to the pane and context, and equals and hashCode both compare them. Nothing assigns them and no method exposes them, so they are always 0. getPane inflates av_user_info_pane with no parent root, runs initViews and caches the result. preparePane binds the message and crown level to that cached pane. Neither method touches the view's padding, so the fields are dead state that only feeds the equality check.

The gap is therefore a half-built feature, not a bug in what exists. The class's job is to wrap one barrage message in a ready-to-draw pane. Padding around that pane and its final size are both part of being ready to draw. A caller such as DanmakuControl builds a BarrageItem from the activity and sets the message, and the items later travel through a pending deque and into draw tasks. The drawing side probably needs the pane's width to work out scroll distance and its height to pick a track. Today it has to measure the view on its own and has no say over spacing.

I want a public setPadding taking pixel values in the same left, top, right, bottom order as the Android view method, plus a getter for each side. I also want a pair of getters for the measured width and height. The measurement should be taken at the end of preparePane, because that is where the text, icons and crown get their final content. A size taken before binding would describe an empty pane.

The trickiest point is not breaking items that never call setPadding. If getPane simply pushed the four fields onto the view, a freshly inflated pane would get setPadding(0, 0, 0, 0). That would wipe whatever padding the layout resource gives it, and the change would be visible in every barrage DanmakuControl creates today. So I track whether padding has been set explicitly with a boolean. Only then do the item's values replace the layout's padding. Without that call the pane keeps exactly what the XML gave it. The other option was to add the item's padding on top of the layout's padding. But that means reading and remembering the layout values on first inflation, and it makes "padding 8" mean different things depending on the resource. Replacing is simpler to reason about, and it matches the method name.

Padding can be set before or after the pane exists. When the pane already exists, setPadding applies the values at once. When it does not, getPane applies them right after initViews and before caching the pane. Both paths go through one private helper, so the order of arguments lives in a single place. Negative values would push content outside the view's bounds, which makes no sense for a floating barrage. I clamp each side to zero with Math.max when storing it. That way the getters and equals see the same values the view receives.

I store the measured size in two new fields, not on the view, because the view's measured size changes whenever something else measures it. The getters should report what preparePane saw. The measurement uses an UNSPECIFIED MeasureSpec in both directions. The pane has no parent and no layout params, since it was inflated with a null root, so there is no bound to measure against, and a barrage is sized by its content anyway. This needs View.MeasureSpec, so android.view.View becomes a new import. measure, getMeasuredWidth and getMeasuredHeight are standard view methods that UserInfoPane has, because it is the inflated view.

preparePane still returns null when getPane has not run, as the class comment states. In that case the measured fields are left alone: they stay 0 on a fresh item, or keep the previous values if an earlier preparePane succeeded. I document that both sizes are 0 until the first successful preparePane. That gives the drawing side a clear sign that nothing was measured yet. If setPadding is called after a measurement, the stored sizes are stale until the next preparePane. I state that in the getters' comment rather than re-measuring inside setPadding. Measuring there could happen before any message is bound, so it would report a misleading size.

Take an item with no setPadding call. Under the present lines, getPane inflates, runs initViews and caches the pane, and preparePane binds and sets the crown. Under the new lines the same happens, because the flag is false and applyPadding never runs. The only addition is the measurement at the end of preparePane, which does not change what the pane shows. The padding getters all return 0, as the fields did before.

Now take an item where the caller runs setPadding(-5, 4, 8, 4) before getPane. The fields become 0, 4, 8 and 4 and the flag is set. On getPane the freshly inflated pane receives setPadding(0, 4, 8, 4) right after initViews. After preparePane, getMeasuredWidth includes the 8 pixels of right padding and getMeasuredHeight includes 4 on top and 4 at the bottom. Before preparePane, both getters return 0.

equals and hashCode need no change. They already compare the four padding fields, and with clamping those fields match what the view receives. I deliberately leave the flag and the measured sizes out of both. The measured sizes are derived from pane and message, which are already compared, and they change over an item's life. Adding them would make an item's hash shift just because it was prepared. The flag only tells explicit zeros from default zeros. The pane itself is compared by identity through its own equals, so two items with real panes are unlikely to collide anyway.

The class header comment and the field comments need updating. The header currently says preparePane binds and applies the crown level. It should also say that the pane is measured and that padding is applied when set or when the pane is created. The preparePane comment that calls crown handling the last step is still true of what gets applied to the pane. I add a separate short note that measuring comes after it, so the size reflects the crown too.

No caller signature changes. The constructor still takes only a Context, and setMessage and getMessage are untouched, so DanmakuControl's construction compiles and behaves as before. The draw side can start reading the new size getters when it is ready. No stored format or protocol is involved.

A test should pin down four things. First, an item with no setPadding keeps the layout's own padding on its pane. Second, setPadding before getPane and setPadding after getPane both end with the pane's padding equal to the clamped values. Third, a negative argument reads back as 0 from its getter. Fourth, the measured sizes are 0 before preparePane and positive afterwards for a bound message, and stay 0 when preparePane returns null because getPane never ran.

@@ -1,13 +1,16 @@
 /*
  * Wraps one IM message for on-screen display and lazily inflates a UserInfoPane the first time
  * getPane is called. preparePane then binds the stored message to that pane through
- * DanmakuMessageBinder and applies the crown level. preparePane returns null unless getPane ran
- * first. Equality and hashing cover the context, pane, padding fields and message.
+ * DanmakuMessageBinder, applies the crown level and measures the pane so its size can be read
+ * back. preparePane returns null unless getPane ran first. Padding is kept in pixels and, once
+ * set, replaces the layout's own padding whenever it is set or the pane is created. Equality and
+ * hashing cover the context, pane, padding fields and message.
  */
 package com.jm.android.jmav.danmu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.jm.android.jmav.core.RoomSession;
 import com.jm.android.jmav.core.im.msg.IMBarrageMsg;
@@ -18,10 +21,21 @@
 public class BarrageItem {
 	private UserInfoPane pane;
 	private Context context;
+	/**
+	 * Padding in pixels, never negative. It is only pushed onto the pane once setPadding has been
+	 * called; until then the pane keeps the padding its layout gives it.
+	 */
 	private int leftPadding;
 	private int topPadding;
 	private int rightPadding;
 	private int bottomPadding;
+	private boolean paddingSet;
+	/**
+	 * Size of the pane, padding included, as measured by the last successful preparePane; both
+	 * stay 0 until then.
+	 */
+	private int measuredWidth;
+	private int measuredHeight;
 	/**
 	 * Set through setMessage; preparePane and bindCrownIcon read it, so it must be non-null before
 	 * the pane is prepared.
@@ -38,6 +52,36 @@
 
 	public IM getMessage() {
 		return message;
+	}
+
+	/**
+	 * 设置弹幕内边距（像素），负值按0处理；已创建的弹幕容器会立即应用
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		this.leftPadding = Math.max(0, left);
+		this.topPadding = Math.max(0, top);
+		this.rightPadding = Math.max(0, right);
+		this.bottomPadding = Math.max(0, bottom);
+		this.paddingSet = true;
+		if (pane != null) {
+			applyPadding(pane);
+		}
+	}
+
+	public int getLeftPadding() {
+		return leftPadding;
+	}
+
+	public int getTopPadding() {
+		return topPadding;
+	}
+
+	public int getRightPadding() {
+		return rightPadding;
+	}
+
+	public int getBottomPadding() {
+		return bottomPadding;
 	}
 
 	/**
@@ -51,6 +95,10 @@
 			// inflation, before the pane is cached and reused by later calls.
 			UserInfoPane p = (UserInfoPane) LayoutInflater.from(context).inflate(R.layout.av_user_info_pane, null);
 			p.initViews();
+			// Item padding only replaces the layout's own padding once setPadding has been called.
+			if (paddingSet) {
+				applyPadding(p);
+			}
 			pane = p;
 		}
 		return pane;
@@ -73,6 +121,10 @@
 			// Crown handling runs after the general binding, so the crown level set here is
 			// applied last.
 			bindCrownIcon(p);
+
+			// Measuring runs after everything is bound, so the size reflects the final text,
+			// icons and crown.
+			measurePane(p);
 
 		}
 
@@ -95,6 +147,32 @@
 		}
 	}
 
+	private void applyPadding(UserInfoPane p) {
+		p.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+	}
+
+	private void measurePane(UserInfoPane p) {
+		// The pane has no parent, so it is sized by its content alone.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		p.measure(spec, spec);
+		measuredWidth = p.getMeasuredWidth();
+		measuredHeight = p.getMeasuredHeight();
+	}
+
+	/**
+	 * 弹幕容器宽度（像素，含内边距），以最近一次preparePane为准，之前为0
+	 */
+	public int getMeasuredWidth() {
+		return measuredWidth;
+	}
+
+	/**
+	 * 弹幕容器高度（像素，含内边距），以最近一次preparePane为准，之前为0
+	 */
+	public int getMeasuredHeight() {
+		return measuredHeight;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
